Every new ProfileConfig prints 45 lines to standard output from its constructor, and there is no way to avoid it. Code that builds many profiles, such as tests or batch tools, floods the console. The lines can also only go to System.out, so a caller that wants them in a log or a buffer has to swap the global stream. Please add a way to create a profile without printing, and a way to send the same lines to a stream of the caller's choice. The no-argument constructor and the existing print method must keep behaving exactly as today.

Today the only constructor, ProfileConfig(), does one thing: it calls printProfileIds(). That method loops i from 1752559690 while i is below 1752559735 and calls System.out.println with the fixed prefix followed by i. So `new ProfileConfig()` always writes 45 lines. The first ends in 1752559690 and the last in 1752559734. Nothing in the class lets a caller skip this. Nothing lets the output go anywhere other than standard output either, because the stream is named inside the loop.

The class is a plain holder of text fields, and it is probably created often: whenever a profile is built up through the setters or the public fields. Each of those constructions pays for 45 console lines. A test that wants to check the output has to replace System.out globally with System.setOut. That affects every thread and is easy to forget to restore.

I want two additions and no changes to what exists. The first is a constructor that takes a boolean. With true it prints exactly as the no-argument constructor does now; with false it prints nothing. The no-argument constructor becomes `this(true)`, so `new ProfileConfig()` still prints the same 45 lines in the same order. The second is an overload printProfileIds(PrintStream) that holds the loop and writes each line to the given stream. The existing printProfileIds() keeps its signature and delegates with System.out, so a direct call still prints the same 45 lines to standard output.

I considered a static switch that turns printing off for all future instances. The no-argument constructor would read it. That is global mutable state, though. One part of a program could silence output that another part expects, and it behaves badly across threads. A constructor argument keeps the choice with the code that creates the object. I also considered simply removing the print from the constructor. That would change what every existing `new ProfileConfig()` does, which the task rules out. Returning the lines as a list instead of printing them would be a bigger shift in style. A PrintStream parameter fits the existing println-based loop directly.

There is a subtlety with subclasses. Today a subclass that overrides printProfileIds() gets its override called from the constructor. Under the new lines the boolean constructor still calls printProfileIds() with no arguments, which is a virtual call, so such an override is still the one that runs on construction. The no-argument printProfileIds() now forwards to printProfileIds(PrintStream). A subclass that overrides only the stream variant will therefore also affect the no-argument print. That is consistent, since the stream variant is now where the lines are produced.

Deserialization still runs no constructor. The first non-serializable superclass is Object, so neither constructor runs when an instance is read back from a stream. An instance read back still prints nothing. The serialized fields are untouched, because no field is added; the boolean is only a constructor argument and is not stored, though the class declares no serialVersionUID, so the added public constructor and method change the default one. The constructor's Javadoc now says this holds for "any constructor of this class" rather than "this constructor", and it says that printing happens through the no-argument constructor. The header comment at the top of the file also says that "the constructor prints 45 lines". With two constructors that sentence becomes false, so I reword it. It will say the no-argument constructor prints, that a second constructor can skip it, and that the lines can go to any PrintStream.

For a null stream I add no explicit check. The first out.println call throws NullPointerException before anything is written. That is the natural behaviour and matches how the class treats its inputs elsewhere, storing whatever it is given without checks. I document it in the overload's Javadoc so nobody expects a silent no-op. The loop bounds stay exactly as they are, so the count stays 45 and the int arithmetic still cannot overflow.

The change needs java.io.PrintStream, which is not imported yet. The file already imports java.io.Serializable, so I add the new import next to it.

Some concrete cases. Under the present lines, `new ProfileConfig()` writes 45 lines to System.out, starting with the prefix plus 1752559690. Under the new lines it writes the same 45 lines. `new ProfileConfig(false)` writes nothing, and all fields are null as usual. `new ProfileConfig(true)` behaves like the no-argument form. Calling `printProfileIds(new PrintStream(buffer))` on either instance writes the 45 lines into the buffer and nothing to System.out. Calling `printProfileIds()` afterwards writes them to System.out again, as it does today.

A test should capture System.out around `new ProfileConfig(false)` and assert that it stays empty. It should assert that `new ProfileConfig()` produces exactly 45 lines, the first ending in 1752559690 and the last in 1752559734. It should write printProfileIds into a ByteArrayOutputStream and compare that text with what the no-argument print produces, so the two paths cannot drift apart. It should also check that serializing and deserializing an instance still prints nothing.

@@ -1,12 +1,14 @@
 /*
  * A serializable holder of profile text fields. Each field is public and also has a plain getter
  * and setter, with no checks, so the setters store whatever reference they are given, including
- * null. The constructor prints 45 lines to standard output, each one a fixed prefix followed by an
- * integer. Fields can be written directly or through setters, and a getter returns whichever write
- * came last.
+ * null. The no-argument constructor prints 45 lines to standard output, each one a fixed prefix
+ * followed by an integer; a second constructor lets the caller skip that output, and the same lines
+ * can also be sent to any PrintStream. Fields can be written directly or through setters, and a
+ * getter returns whichever write came last.
  */
 package com.evteren;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -56,12 +58,25 @@
     public String status;
 
     /**
-     * Every construction, including one through a subclass, prints the lines. Java deserialization
-     * does not run this constructor, because the first non-serializable superclass is Object, so
-     * an instance read back from a stream prints nothing.
+     * Every construction through this constructor, including one through a subclass that calls it,
+     * prints the lines to standard output. Java deserialization does not run any constructor of
+     * this class, because the first non-serializable superclass is Object, so an instance read
+     * back from a stream prints nothing.
      */
     public ProfileConfig() {
-        printProfileIds();
+        this(true);
+    }
+
+    /**
+     * Creates a profile and prints the lines to standard output only when printIds is true. With
+     * false, nothing is printed and every field still starts as null.
+     *
+     * @param printIds whether to print the 45 lines during construction
+     */
+    public ProfileConfig(boolean printIds) {
+        if (printIds) {
+            printProfileIds();
+        }
     }
 
     // Getters and Setters
@@ -117,10 +132,22 @@
      * The first line printed ends in 1752559690 and the last in 1752559734. Concatenation turns
      * the int into its decimal text. Both bounds sit well below Integer.MAX_VALUE, so i++ cannot
      * overflow. Because the method is public, each further call prints the same 45 lines again.
+     * The lines go to standard output.
      */
     public void printProfileIds() {
+        printProfileIds(System.out);
+    }
+
+    /**
+     * Prints the same 45 lines as printProfileIds(), in the same order and format, to the given
+     * stream instead of standard output. A null stream makes the first println throw a
+     * NullPointerException, so nothing is printed.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printProfileIds(PrintStream out) {
         for (int i = 1752559690; i < 1752559735; i++) {
-            System.out.println("042c64a3-c79b-436b-8afa-390712ef98e8" + i);
+            out.println("042c64a3-c79b-436b-8afa-390712ef98e8" + i);
         }
     }
 }
